When a failed HTTP request returns a JSON error body without a "code", the app is told code 0, the same as for local failures. Report the HTTP status as the code in that case, so callers can tell server errors apart. Codes the server sends must stay unchanged.

When a request fails without a date issue and the reply has a body, onErrorResponse decodes that body as UTF-8, builds a JSONObject from it and passes it straight to parseErrorResponse. The comment on reportError states the consequence: a server error that omits "code" reads as 0, which is also the code reportError gives to every local failure. The HTTP status is available at that moment through volleyError.networkResponse, but nothing passes it on, so the receiver of the LowLevelErrorData loses the one number that would identify the failure.

I want to fill the gap in onErrorResponse, before parseErrorResponse runs, by putting the status into the JSON body when "code" is missing. Adding a status parameter to parseErrorResponse would be the other obvious route, but the method is open and takes only the JSONObject. AvatarRequest and ConfirmationRequest both extend this class, so a changed signature could break an override there. With the value in the body, the signature stays the same and any override sees the status as well.

With status 503 and the body {"message":"busy"}, the reported code is 0 today and becomes 503. With status 400 and the body {"code":42}, it is 42 both before and after. I test with isNull, so a JSON null counts as missing, while an explicit 0 from the server is kept. A body that is not JSON still throws when the JSONObject is built, so it never reaches the new check and ends up in the existing catch block.

An error body that arrives in a success reply does not pass through onErrorResponse, so it keeps code 0, and the comment on reportError has to spell out that difference. Tests should pin down the missing, null, explicit 0 and non-zero cases, plus a non-JSON body. It still has to be checked whether any receiver treats code 0 as a general server error, because such a receiver will now get the HTTP status instead.

@@ -22,8 +22,9 @@
     Response.ErrorListener {
 
     /**
-     * Local failures use code 0 with a fixed text. Server errors that omit "code" also read as 0,
-     * so both share that code.
+     * Local failures use code 0 with a fixed text. A server error that omits "code" carries the
+     * HTTP status when it arrives through onErrorResponse. In a success reply there is no such
+     * fallback, so there it still reads as 0 and shares that code with local failures.
      */
     open fun reportError(message: String) {
         this.api.notifyMobileConnectUnavailable(requestId, LowLevelErrorData(0, message))
@@ -84,10 +85,16 @@
                 && volleyError.networkResponse.data != null
             ) {
                 val data = String(volleyError.networkResponse.data, charset("UTF-8"))
+                // A body that is not JSON throws here and is reported as "error Parsing Exception".
+                val errorBody = JSONObject(data)
+                // A code sent by the server is kept. Otherwise the HTTP status goes into the body,
+                // so that overrides of parseErrorResponse see it as well.
+                if (errorBody.isNull("code")) {
+                    errorBody.put("code", volleyError.networkResponse.statusCode)
+                }
                 // The return skips the final reportError, because parseErrorResponse has already
-                // notified. A body that is not JSON throws here and is reported as "error Parsing
-                // Exception".
-                this.parseErrorResponse(JSONObject(data))
+                // notified.
+                this.parseErrorResponse(errorBody)
                 return
             } else {
                 type = "no error to handle"
